The crypto helper can decrypt data under the session key, but it has no way to encrypt with that key. Code that needs to send an encrypted payload must build its own AES cipher, and nothing guarantees it will match what decryption expects: the same transformation, hex ciphertext, and a raw key with a hex IV. There is also no helper for making a fresh IV. Add AES encryption whose hex output goes straight back into the existing decryption with the same key and IV, plus a way to get a new random hex IV.

The helper has three entry points. One generates a 256-bit AES key as raw bytes. One wraps bytes under an RSA public key with OAEP and returns hex. One takes hex ciphertext, a raw AES key and a hex IV, runs "AES/CBC/PKCS7Padding" in DECRYPT_MODE, trims the output to the length doFinal reports and returns the plaintext. The session key only ever works in one direction. We know the request code generates the key, sends it wrapped under RSA, and later decrypts the response body with it. Nothing here can produce ciphertext under that key.

That is a real gap for the class's own job. Any caller that wants to encrypt a request body under the same session key has to repeat the transformation string, the SecretKeySpec and IvParameterSpec construction, the hex conversion, and the long multi-catch that turns every checked failure into an McdException with CRYPTO_ERROR. If the transformation or the encoding drifts between the two directions, the failure shows up as a padding error at decryption time, far from the cause.

I am adding an encrypt method that mirrors aesDecrypt argument for argument: plain bytes, the raw key and the hex IV in, and hex ciphertext out. That symmetry is the point. Whatever one method returns, the other takes unchanged. I considered returning raw bytes instead, but every other value crossing this class's boundary as ciphertext or IV is hex, both rsaEncrypt's output and aesDecrypt's inputs. A byte-returning variant would push hex handling back onto callers.

To keep the two directions from drifting, the transformation string becomes a single private constant used by both methods. In aesDecrypt that changes only where the string comes from. The value is still "AES/CBC/PKCS7Padding", so decryption behaves exactly as before and the request code's call keeps the same signature and result.

The encrypt path is simpler than the decrypt path. aesDecrypt sizes a working buffer to the ciphertext and uses the four-argument doFinal, because the plaintext after unpadding is shorter and has to be trimmed. Encryption always produces output at least as long as the input, so the one-argument doFinal, which returns an exactly sized array, is enough. There is no scratch buffer to zero, and ShortBufferException cannot occur, so it stays out of the catch list. The remaining list is the same as aesDecrypt's, including IllegalArgumentException, which covers a null input array and bad hex from ArrayUtils.fromHex. Every failure is logged under TAG and rethrown the same way as the other methods.

For the IV I am adding a generator that fills 16 bytes, one AES block, from a SecureRandom and returns them as hex. I keep a single static SecureRandom rather than creating one per call; it is thread-safe and there is no reason to reseed each time. I considered generating the IV inside the encrypt method and returning it bundled with the ciphertext. That would need a new result type and would no longer mirror aesDecrypt, which already takes the IV as a separate hex string. Keeping the IV as a separate value fits how the decrypt side is already called. The generator does no checked work, so it declares no McdException. The block size gets its own constant so the 16 is named.

A worked example. Take 35 bytes of plaintext. PKCS7 pads to the next multiple of 16, which is 48, so the encrypt method returns 48 bytes as 96 hex characters. Feeding those 96 characters, the same key and the same IV into aesDecrypt gives a 48-byte buffer, doFinal reports 35, and the copy has the original 35 bytes. That is the case the comment in aesDecrypt already describes. Take 32 bytes, an exact multiple of the block size. PKCS7 still adds a full block of padding, so the output is again 48 bytes, or 96 hex characters, and decryption gives 32 bytes back. An empty array becomes a single 16-byte block, 32 hex characters. Today none of these can be produced through this class.

The edge cases mostly fall out of the cipher. An IV that does not decode to 16 bytes makes init throw InvalidAlgorithmParameterException under CBC, which the catch already converts to CRYPTO_ERROR. Passing the output of the IV generator can never hit that, since it always yields 32 hex characters. A key that is not 16, 24 or 32 bytes causes InvalidKeyException, handled the same way. Reusing one IV for two messages under the same key is the caller's decision. The generator exists so a fresh one is always cheap to get.

Besides the two new methods, the shared constant and the new SecureRandom import, the header comment needs updating. It currently lists exactly three operations and would otherwise under-describe the class. I am extending it to mention the IV generator and the encrypt direction. The existing comments inside aesDecrypt stay accurate, because its buffer handling does not change.

A test should pin down the round trip. Generate a key with generateAesKey and an IV with the new generator, then encrypt and decrypt several lengths: 0, 1, 15, 16, 17, 35 and 32. Assert that the output equals the input each time, and that the hex ciphertext length is 32 times the number of blocks after padding. It should also assert that the generated IV is 32 hex characters, and that two calls give different values. Finally, it should check that a short IV, such as 8 bytes of hex, makes the encrypt method throw McdException with CRYPTO_ERROR rather than an unchecked exception.

Nothing callers rely on changes. generateAesKey, rsaEncrypt and aesDecrypt keep their names, signatures, results and exceptions, and no stored format or wire protocol is touched. Only new entry points are added.

@@ -2,7 +2,8 @@
  * Static AES and RSA helpers that log every checked crypto failure and rethrow it as an
  * McdException with CRYPTO_ERROR. generateAesKey makes raw key bytes. rsaEncrypt encrypts bytes
  * under a hex-encoded RSA public key and returns hex. aesDecrypt turns hex ciphertext back into
- * plain bytes using a raw key and a hex IV.
+ * plain bytes using a raw key and a hex IV. aesEncrypt is its inverse, turning plain bytes into hex
+ * ciphertext under the same kind of key and IV, and generateIv makes a fresh random hex IV for it.
  */
 package com.sybetra.mcd;
 
@@ -11,6 +12,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,6 +33,10 @@
 
     private static final String TAG = "k";
 
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * Returns a fresh 256-bit key as 32 raw bytes.
      */
@@ -44,6 +50,17 @@
             McdLogger.logError(TAG, e);
             throw new McdException(e.getMessage(), McdErrorCode.CRYPTO_ERROR);
         }
+    }
+
+    /**
+     * Returns a fresh random IV of one AES block (16 bytes) as 32 hex characters, ready to be
+     * passed to aesEncrypt and later to aesDecrypt.
+     */
+    static String generateIv() {
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        RANDOM.nextBytes(iv);
+
+        return ArrayUtils.toHex(iv);
     }
 
     static String rsaEncrypt(byte[] data, String hexPublicKey) throws McdException {
@@ -74,9 +91,29 @@
         return factory.generatePublic(pubKeySpec);
     }
 
+    /**
+     * Encrypts data under a raw AES key and a hex IV and returns the ciphertext as hex, in the form
+     * aesDecrypt accepts with the same key and IV.
+     */
+    static String aesEncrypt(byte[] data, byte[] aesKey, String iv) throws McdException {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            IvParameterSpec ivSpec = new IvParameterSpec(ArrayUtils.fromHex(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), ivSpec);
+
+            // Padding always adds between 1 and 16 bytes: 35 bytes of data become 48 bytes of
+            // ciphertext, and 32 bytes become 48 as well, so doFinal returns an exactly sized array.
+            return ArrayUtils.toHex(cipher.doFinal(data));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException
+                | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            McdLogger.logError(TAG, e);
+            throw new McdException(e.getMessage(), McdErrorCode.CRYPTO_ERROR);
+        }
+    }
+
     static byte[] aesDecrypt(String encryptedData, byte[] aesKey, String iv) throws McdException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             IvParameterSpec ivSpec = new IvParameterSpec(ArrayUtils.fromHex(iv));
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), ivSpec);
 
